In the Ereignistyp table the "Priorität" column can be edited, but the rows never follow it. Anyone who wants the list ordered by priority has to shift entries by hand, which is tedious and easy to get wrong in a longer list. Users should be able to put the whole table in order of priority in one step, highest value at the top. Entries with equal priority keep their relative order, the selected entry stays selected, and all underlying data stay aligned row by row. The action should only be available while the rows are actually out of order.

The button fields this class holds around the insertion point are for deleting, moving up, moving down and copying. The row order therefore depends on a selected entry being moved by hand, probably one position at a time. Nothing connects the order to the priority, although the priority is editable in the table itself. When a value is entered, setValue writes it to the model and calls update on the viewer for that single element, so the label changes and the row stays put.

For a handful of entries that is bearable. With a longer table, bringing it into priority order means many single moves, and the user has to compare numbers by eye throughout. The priority is already stored with each row, so the class has everything it needs to work out the order itself.

I want an explicit action, a push button among the existing ones, and not automatic sorting. Sorting on every priority change would make the row jump away while the user is still working on it. It would also undo any manual order, and the move buttons show that a manual order is meant to be possible. A button leaves that decision with the user.

The tempting shortcut is a comparator on the TableViewer. It would only sort the display, though, and this class treats a table index as an index into the data. The loop in setValue uses getItem on the model by row, and the subclasses read the table's selection index alongside getModel. A sorted view over unsorted data would make the right-hand side show and save the wrong entry. So the data rows themselves have to be reordered, and the table then simply shows them.

The model is an array of Data, some of which may be null, and row j in each non-null entry stands for the same thing. I therefore compute the order once, from the table input, and apply that same permutation to every entry. If each entry were sorted by its own priorities, ties or a stray difference could pull the rows apart. One shared list of old indices in new order rules that out.

The order itself is a list of Integer indices sorted with Collections.sort and a comparator over an array of priorities. Reading the priorities into an int array first keeps the comparator free of Data access. The sort is stable, so two entries with the same priority stay in the order they had. The comparator swaps its two arguments to get the highest value first, which is the reading I settle on for "sorted by priority", and the tooltip says so in plain words.

Take three rows with priorities 10, 60000 and 300, with the last one selected. Under the present lines the selection index is 2 and the count is 3, so the move-down button is disabled because 2 is not below 2, while the copy button is enabled. There is no single step that gives the wanted order. Under the new lines the index list becomes 1, 2, 0, the button is enabled, and a click leaves the rows as 60000, 300, 10. The previously selected old index 2 is found at position 1 of the list, so position 1 is selected afterwards.

Now take 300, 300 and 10. The list comes out as 0, 1, 2, every index sits at its own place, and the button stays disabled because there is nothing to do. If the user then changes the 10 to 500, the present lines store the value and refresh the label only. With the new lines the list becomes 2, 0, 1 and the button turns on straight away.

That second example is why setValue has to change too. Whether the button is available depends on the priorities and not only on the selection, and a priority edit need not move the selection. Without a call to enableDisableButtons at the end of setValue, the button could stay grey on a table that has just fallen out of order, or stay active on one that has just become sorted. I place the call after the viewer update, inside the same try block, so input that is not a number still skips everything that follows the parse.

Copying needs care because the target rows are also the source rows. I build a fresh Data object per model entry, copy the rows into it in the new order with setData, and then copy them back into the original. Going through setData matters because the subclasses know which attributes belong to each ATG. Writing back into the existing objects, instead of putting the new ones into the model, means the viewer input and anything that holds the result of getModel keep referring to the same data.

createData returns null when there is no DaV connection. If I skipped only the affected entry, the others would be permuted and the rows would no longer match by index, which would be far worse than not sorting at all. So all the temporary objects are created before the first row is touched, and if one is missing the action stops with the order unchanged. The only thing that has happened by then is that the current controls have been written to their own row.

That first step, updateDataFromControls, has to come before anything moves. The right-hand controls belong to the selected row at its old index, and saving them later would write them into whichever entry has landed there. For the same reason the selection listener is suppressed through _disableSelection while the table is refreshed and the selection is set, and the old flag value is put back afterwards. tableSelectionChanged then runs once, which shows the entry on the right and re-evaluates the buttons, so the sort button goes grey. If no row is selected, the sort still works and no selection is set.

During construction enableDisableButtons runs before there is any input. The order list is then empty, an empty list counts as sorted, and the new button starts disabled like the rest, so the comment on that method remains true. The button has to be created together with the others for this call to be safe, and I put it directly in front of the copy button, next to the move buttons where it belongs by meaning. The extra cost is one pass over the rows and a small sort each time the buttons are evaluated, which should not matter for a table that people maintain by hand.

A test should pin down the 10, 60000, 300 case with at least two model entries whose other values differ, and check that both end up in the same row order with their own values intact. It should also cover equal priorities keeping their sequence, the selection following its entry, a null model entry being skipped, and a missing connection leaving every entry unchanged. The availability of the button before and after a priority edit deserves a case of its own, since that is the part most easily broken later. Other results of the class should not change, because the existing actions are not touched.

@@ -8,6 +8,8 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,7 @@
 	private Button _buttonLoeschen;
 	private Button _buttonAufwaerts;
 	private Button _buttonAbwaerts;
+	private Button _buttonSortieren;
 	private Button _buttonKopieren;
 
 	private TableViewer _tableViewer;
@@ -299,6 +302,8 @@
 		// Moving down requires a row below the selection. Example: with 3 rows, only index 0 and 1
 		// qualify.
 		this._buttonAbwaerts.setEnabled(index >= 0 && index < count - 1);
+		// Sorting does not depend on the selection, only on rows being out of order.
+		this._buttonSortieren.setEnabled(!this.istSortiert(this.getSortierteReihenfolge()));
 		this._buttonKopieren.setEnabled(index >= 0);
 	}
 
@@ -362,6 +367,18 @@
 			public void widgetSelected(final SelectionEvent e)
 			{
 				ZufahrtsregelungCompositeAbstraktVerwaltung.this.actionAbwaerts();
+			}
+		});
+
+		this._buttonSortieren = new Button(composite, SWT.PUSH);
+		this._buttonSortieren.setText("Sortieren");
+		this._buttonSortieren.setToolTipText("Einträge nach absteigender Priorität sortieren");
+		this._buttonSortieren.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				ZufahrtsregelungCompositeAbstraktVerwaltung.this.actionSortieren();
 			}
 		});
 
@@ -628,6 +645,117 @@
 			this._disableSelection = disableSelection;
 			this.tableSelectionChanged();
 		}
+	}
+
+
+	/**
+	 * Sortiert alle Einträge nach absteigender Priorität. Der selektierte Eintrag bleibt selektiert.
+	 */
+	private void actionSortieren()
+	{
+		// Inhalt des alten Eintrags lesen und abspeichern
+		this.updateDataFromControls();
+
+		final Table table = this._tableViewer.getTable();
+		final int index = table.getSelectionIndex();
+		final List<Integer> reihenfolge = this.getSortierteReihenfolge();
+
+		// createData returns null without a DaV connection. All buffers are created first, so that
+		// either every model entry is sorted or none, and the rows stay aligned.
+		final Data[] buffers = new Data[this._model.length];
+		for (int i = 0; i < this._model.length; ++i)
+		{
+			if (this._model[i] != null)
+			{
+				buffers[i] = this.createData(this._atgPids[i]);
+				if (buffers[i] == null)
+				{
+					return;
+				}
+			}
+		}
+
+		for (int i = 0; i < buffers.length; ++i)
+		{
+			if (buffers[i] != null)
+			{
+				final Data.Array parameter = this._model[i].getArray("Parameter");
+				final Data.Array buffer = buffers[i].getArray("Parameter");
+				buffer.setLength(reihenfolge.size());
+				for (int j = 0; j < reihenfolge.size(); ++j)
+				{
+					this.setData(this._atgPids[i], buffer.getItem(j), parameter.getItem(reihenfolge.get(j).intValue()));
+				}
+				for (int j = 0; j < reihenfolge.size(); ++j)
+				{
+					this.setData(this._atgPids[i], parameter.getItem(j), buffer.getItem(j));
+				}
+			}
+		}
+
+		final boolean disableSelection = this._disableSelection;
+		this._disableSelection = true;
+		this._tableViewer.refresh();
+		if (index >= 0)
+		{
+			// The selection follows the entry to its new row.
+			table.setSelection(reihenfolge.indexOf(Integer.valueOf(index)));
+			table.showSelection();
+		}
+		this._disableSelection = disableSelection;
+		this.tableSelectionChanged();
+	}
+
+
+	/**
+	 * Ermittelt die Reihenfolge der Einträge nach absteigender Priorität.
+	 * 
+	 * @return die bisherigen Indizes der Einträge in sortierter Reihenfolge
+	 */
+	private List<Integer> getSortierteReihenfolge()
+	{
+		final List<Integer> result = new ArrayList<Integer>();
+		final Object input = this._tableViewer.getInput();
+		if (input instanceof Data)
+		{
+			final Data.Array array = ((Data) input).getArray("Parameter");
+			final int[] prioritaeten = new int[array.getLength()];
+			for (int i = 0; i < prioritaeten.length; ++i)
+			{
+				prioritaeten[i] = array.getItem(i).getUnscaledValue("Priorität").intValue();
+				result.add(Integer.valueOf(i));
+			}
+			// The sort is stable, so entries with equal priority keep their relative order.
+			Collections.sort(result, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(final Integer a, final Integer b)
+				{
+					return Integer.valueOf(prioritaeten[b.intValue()]).compareTo(Integer.valueOf(prioritaeten[a.intValue()]));
+				}
+			});
+		}
+		return result;
+	}
+
+
+	/**
+	 * Prüft, ob eine Reihenfolge jeden Eintrag an seinem bisherigen Platz belässt.
+	 * 
+	 * @param reihenfolge
+	 *            die bisherigen Indizes in sortierter Reihenfolge
+	 * @return <code>true</code>, falls nichts zu sortieren ist, sonst <code>false</code>
+	 */
+	private boolean istSortiert(final List<Integer> reihenfolge)
+	{
+		for (int i = 0; i < reihenfolge.size(); ++i)
+		{
+			if (reihenfolge.get(i).intValue() != i)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -1030,6 +1158,8 @@
 						}
 					}
 					this.getViewer().update(element, null);
+					// A new priority can bring the rows into or out of order.
+					ZufahrtsregelungCompositeAbstraktVerwaltung.this.enableDisableButtons();
 				}
 				catch (final NumberFormatException e)
 				{
